When generateQRCODE is called again before the previous request has finished, both requests keep running, and qrCodeGeneratedLiveData ends up with whichever result arrives last. A slow earlier request can therefore overwrite the newer one, and the user may show a QR code for the wrong amount or business. getMerchants has the same problem when the list is reloaded. For each of the two operations, a new call should cancel its own unfinished predecessor, whose result or error must then never be published. The two operations must not cancel each other, and leaving the screen must still cancel everything.

Both generateQRCODE and getMerchants subscribe to a repository call and pass the subscription to disposables.add. CompositeDisposable only collects subscriptions. Adding a second one does nothing to the first, so two calls to generateQRCODE leave two live chains that write to the same qrCodeGeneratedLiveData. The comment above that chain says as much: the LiveData holds whichever result arrives last. Arrival order depends on the network and on the server, not on the order in which the user asked.

Take an account and a business, with generateQRCODE called first with the amount "100" and then with "250" while the first request is still running. At present the field is set to loading twice. If the "250" response comes back first, the field becomes success for "250" and then success for "100", and it stays there. The user asked for 250 last but ends up with the code for 100. With the new behaviour, the second call disposes the "100" subscription before it starts its own, so the field goes loading, loading, success for "250", and nothing follows.

Errors have the same flaw. If getMerchants is called twice, and the second call succeeds before the first one times out, merchantsDetailsLiveData goes from success to Status.ERROR, although a newer list has already been delivered. The first request's failure is no longer interesting by then. Once its subscription is disposed, neither its success lambda nor its error lambda runs, so this case needs no separate handling.

The two operations are independent, so each needs its own place for its current subscription. Calling disposables.clear() at the start of each method would be shorter, but then generating a QR code would cancel a merchant list that is still loading, and merchantsDetailsLiveData would stay on loading with no result to follow. I therefore give each operation a SerialDisposable, which holds one subscription and disposes the old one when it is replaced. RxJava already provides this class in the same package as CompositeDisposable, so the change needs one import and no new dependency.

I also considered ignoring a new call while an earlier one is running. That would suit two identical calls, but generateQRCODE takes the account, the business details and the amount, and any of them can differ between calls. Dropping the second call would keep the outdated input and discard the correction. The other option, tagging each request with a counter and comparing it in the callbacks, would hide stale results but leave the old requests running for nothing. Disposing does both jobs, and it fits the way the class already handles onCleared.

SerialDisposable.set alone would dispose the old subscription, but its argument is evaluated first, so the new request would be subscribed before the old one was cancelled. I prefer to stop the old request first, and I put that order in one small private helper that takes the slot and a lambda that starts the request. Both public methods go through it, so the rule lives in one place. The rest of each chain stays as it is: the same schedulers, the same loading value in doOnSubscribe, and the same success and error values. Because results are delivered on the main thread and the methods are meant to be called from it, no old callback can slip in between the dispose and the new loading value.

Cleanup keeps working because the CompositeDisposable now contains the two slots instead of the individual subscriptions. Clearing it disposes both slots, and each slot disposes the subscription it holds. A disposed SerialDisposable also disposes anything set on it later, so a call made after onCleared would publish loading and then stop. That should not matter, since nothing should use the view model by then. As a side benefit, finished subscriptions no longer pile up until onCleared, because each slot holds at most one.

There are limits to what cancelling can do. If the server has already received the earlier addBusinessDetails request, disposing the subscription does not undo it; it only ensures that its answer is not shown. RxJava 2 also hands an exception thrown by an already disposed chain to its global error handler. Clearing on onCleared carries that risk today, but replacing requests makes it somewhat more likely, so it still has to be checked how the app sets up that handler. For callers, the signatures do not change: MerchantDetailsFragment calls viewModel.getMerchants() without arguments, and that call still compiles and still produces loading followed by a result.

A test should use a fake repository whose responses it can complete by hand, with the schedulers replaced. It should call generateQRCODE with "100" and then "250", complete them in reverse order, and check that the last value belongs to "250". A second case should fail the older getMerchants request after the newer one has succeeded and expect the success to remain. A third should start one request of each kind and confirm that both deliver, which pins down that the slots are separate. The last should call each method once, clear the view model, and expect no further values.

@@ -1,8 +1,8 @@
 /*
  * Loads the merchant list and submits business details for a QR code, reporting each request as
  * loading, then success or error, through two LiveData fields. Both methods run a RepoRepository
- * call on the IO scheduler and deliver results on the main thread. Their subscriptions share one
- * CompositeDisposable that onCleared empties.
+ * call on the IO scheduler and deliver results on the main thread. Calling a method again cancels
+ * its own unfinished request, so an older result never replaces a newer one. onCleared cancels both.
  */
 package com.jalvitec.etisalatk.ui.mhawala.viewmodel
 
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -34,9 +35,20 @@
 class MerchantDetailsViewModel @Inject constructor(private val repoRepository: RepoRepository) : ViewModel() {
 
     /**
-     * Holds every request subscription, so onCleared can cancel any that are still running.
+     * The latest getMerchants subscription. Each method has its own slot, so replacing the request
+     * of one never cancels the other.
      */
-    private val disposables = CompositeDisposable()
+    private val merchantsRequest = SerialDisposable()
+
+    /**
+     * The latest generateQRCODE subscription.
+     */
+    private val qrCodeRequest = SerialDisposable()
+
+    /**
+     * Holds both slots, so onCleared can cancel whichever requests are still running.
+     */
+    private val disposables = CompositeDisposable(merchantsRequest, qrCodeRequest)
 
     val merchantsDetailsLiveData = MutableLiveData<DataResource<GetMerchantsRsp>>()
     val qrCodeGeneratedLiveData = MutableLiveData<DataResource<AddBusinessDetailsRsp>>()
@@ -54,13 +66,17 @@
     /**
      * The loading value is set in doOnSubscribe, which runs on the caller's thread.
      * LiveData.setValue requires the main thread, so call this from it.
+     *
+     * A reload cancels the previous one if it is still running.
      */
     fun getMerchants() {
-        disposables.add(repoRepository.getMerchants()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable> { merchantsDetailsLiveData.setValue(DataResource.Companion.loading()) })
-                .subscribe({ rsp: GetMerchantsRsp? -> merchantsDetailsLiveData.setValue(DataResource.Companion.success(rsp)) }) { throwable: Throwable? -> merchantsDetailsLiveData.setValue(DataResource(Status.ERROR, null, repoRepository.getErrorMessage(throwable))) })
+        replaceRequest(merchantsRequest) {
+            repoRepository.getMerchants()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(Consumer<Disposable> { merchantsDetailsLiveData.setValue(DataResource.Companion.loading()) })
+                    .subscribe({ rsp: GetMerchantsRsp? -> merchantsDetailsLiveData.setValue(DataResource.Companion.success(rsp)) }) { throwable: Throwable? -> merchantsDetailsLiveData.setValue(DataResource(Status.ERROR, null, repoRepository.getErrorMessage(throwable))) }
+        }
     }
 
     fun generateQRCODE(account: Account, details: BusinessDetail, amount: String) {
@@ -71,13 +87,25 @@
                 amount, account.walletNumber)
         val addBusinessDetailsRsp = AddBusinessDetails(businessDetails)
 
-        // Each call starts its own request and leaves earlier ones running, so the LiveData holds
-        // whichever result arrives last.
-        disposables.add(repoRepository.addBusinessDetails(addBusinessDetailsRsp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable: Disposable? -> qrCodeGeneratedLiveData.setValue(DataResource.loading()) }
-                .subscribe({ rsp: AddBusinessDetailsRsp? -> qrCodeGeneratedLiveData.setValue(DataResource.success(rsp)) }) { throwable: Throwable? -> qrCodeGeneratedLiveData.setValue(DataResource(Status.ERROR, null, repoRepository.getErrorMessage(throwable))) })
+        // The amount or business may differ between calls, so an unfinished earlier request is
+        // cancelled and its QR code is never shown. Cancelling does not undo a request that the
+        // server has already received.
+        replaceRequest(qrCodeRequest) {
+            repoRepository.addBusinessDetails(addBusinessDetailsRsp)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { disposable: Disposable? -> qrCodeGeneratedLiveData.setValue(DataResource.loading()) }
+                    .subscribe({ rsp: AddBusinessDetailsRsp? -> qrCodeGeneratedLiveData.setValue(DataResource.success(rsp)) }) { throwable: Throwable? -> qrCodeGeneratedLiveData.setValue(DataResource(Status.ERROR, null, repoRepository.getErrorMessage(throwable))) }
+        }
+    }
+
+    /**
+     * Cancels the request in slot if it is still running, then starts the next one and keeps its
+     * subscription there. A cancelled request delivers neither a result nor an error.
+     */
+    private fun replaceRequest(slot: SerialDisposable, start: () -> Disposable) {
+        slot.get()?.dispose()
+        slot.set(start())
     }
 
     override fun onCleared() {
